The flow layout always packs its rows against the left edge and pins every child to the top of its row. In the label and channel screens this leaves chip rows hugging one side of the screen, and chips of different heights on one row look ragged. Callers should be able to align rows to the left, centre or right, start or end included, and align children vertically within a row. The setting should come from the usual android:gravity attribute in XML or from setGravity in code. Without either, the layout must stay exactly as it is today.

Today onLayout makes a single pass over the children. It keeps a running x that starts at getPaddingLeft() and a running y that starts at getPaddingTop(). When x is already past the left padding and x + w passes maxRight, it wraps. It places each child at x + lp.leftMargin and y + lp.topMargin. A child is positioned the moment it is reached, so the code never knows how wide the finished row is or how tall it will become. That is the root of the limitation. Centring or right-aligning a row needs the row's total width before its first child is placed. Bottom- or centre-aligning a child needs the row's final height, which is only known after the last child of the row has been seen.

So onLayout has to work one row at a time. First it scans forward from the row's first child to find where the row ends, adding up the slot widths and taking the maximum slot height. Then it goes back over that range and places the children. The scan has to apply exactly the wrapping rule the file already uses in both passes. The old test "x > getPaddingLeft() && x + w > maxRight" holds x = paddingLeft + rowWidth and maxRight = paddingLeft + contentWidth. That makes it the same as "rowWidth > 0 && rowWidth + w > contentWidth", which matches the lineWidth > 0 test in onMeasure. I write it in that form so the relation to onMeasure is obvious. The rows therefore break at the same children as before, and a child wider than the content still gets a row of its own rather than an empty row in front of it.

I considered another approach: have onMeasure record the row breaks and row sizes in a field and let onLayout reuse them. That would remove the duplicated walk, but it ties layout to state left over from the last measure. The width given to onLayout can differ from the width the rows were computed for, and measure caching makes stale state a real risk. Re-walking in onLayout with the actual width is what the file already does, so I keep that shape and only split each row into a collecting pass and a placing pass.

For the setting I use android.view.Gravity, because the platform already has a vocabulary for this and anyone writing a layout file expects android:gravity. The class gets a gravity field, a public setGravity/getGravity pair, and a small helper called from the two attribute-taking constructors. The helper reads android.R.attr.gravity through context.obtainStyledAttributes and recycles the TypedArray in a finally block. The helper passes the existing field value as the default, so an XML tag without the attribute changes nothing. The one-argument constructor keeps the field initializer's value. This needs imports for TypedArray and Gravity.

The default must reproduce today's placement exactly, and that includes right-to-left locales. The code has always laid out from the left whatever the direction, so the default is Gravity.LEFT | Gravity.TOP and not START, which would flip in RTL. setGravity fills in any half the caller leaves out in the same way. If no bit under RELATIVE_HORIZONTAL_GRAVITY_MASK is set, it ORs in LEFT. If no vertical bit is set, it ORs in TOP. If a caller does pass START or END, onLayout turns it into LEFT or RIGHT with Gravity.getAbsoluteGravity and getLayoutDirection(). Both are probably fine for this app's minimum API level, but that still has to be checked.

The meaning of each half needs care. The horizontal part places each row within the content width, which is r - l minus both paddings. The vertical part places each child within the height of its own row. It does not move the whole block of rows inside a taller layout. I picked these meanings because they address the two visible problems, ragged chip rows and mixed-height chips. The setter's Javadoc says exactly this, so nobody assumes it works like FrameLayout gravity.

Horizontal offsets follow from the masked value. CENTER_HORIZONTAL adds half of contentWidth - rowWidth and RIGHT adds all of it. Anything else, LEFT or FILL_HORIZONTAL, adds nothing. Both offsets are clamped at zero with Math.max. An oversized child makes rowWidth exceed contentWidth, and without the clamp it would be pushed left past the padding. With the clamp it starts at the left padding and overflows to the right, as it does now. Vertical offsets use the masked vertical bits: CENTER_VERTICAL adds (rowHeight - h) / 2, BOTTOM adds rowHeight - h, and TOP or FILL_VERTICAL add zero. rowHeight is the maximum of the row's slot heights, so these offsets are never negative. Gravity.CENTER contains both center bits and comes out as centred both ways, as expected.

Some examples. Take an exactly 300-wide content area with child slot widths 120, 120 and 100, all 40 tall, and CENTER_HORIZONTAL. The rows break as before: 240 on the first row, and the third child wraps because 340 > 300. The first row's offset is (300 - 240) / 2 = 30, so its children start at paddingLeft + 30 and paddingLeft + 150. The second row's offset is (300 - 100) / 2 = 100. Under the present code the same children sit at paddingLeft, paddingLeft + 120 and, on row two, at paddingLeft. With RIGHT the first row starts at paddingLeft + 60 and the lone child at paddingLeft + 200.

If the same layout is wrap_content under an AT_MOST 300, onMeasure produces a measured width of 240 plus padding. The content width in onLayout is then 240. The first row gets no offset, and the 100-wide row is centred at (240 - 100) / 2 = 70. That is the expected behaviour: a wrap_content flow layout is as wide as its widest row, and only the shorter rows have room to move.

For vertical alignment, take one row with slot heights 40 and 60 and CENTER_VERTICAL. The row height is 60. The first child's top becomes y + 10 + its top margin, and the second stays at y + its top margin. Today both sit at y + topMargin and the shorter chip looks stuck to the top.

onMeasure needs no change. Gravity only moves children inside the space that onMeasure already reserves. Each row keeps its width and height, and the horizontal offset is at most contentWidth - rowWidth, so a row never extends past the right padding unless it did so before. The header comment at the top of the file says onLayout "repeats the same walk". That remains true, but it no longer describes how layout works, so I update it to explain the collect-then-place structure and that gravity stays inside the measured space. The class Javadoc, which says children go left to right, gets a sentence on alignment.

There are a few edge cases in the row loop. GONE children are stepped over in both inner loops without adding width or height. The outer loop always moves forward: if the child at rowStart is visible, rowWidth is 0 there, so the break cannot fire and rowEnd advances; if it is GONE, rowEnd advances anyway. A run of trailing GONE children is taken into the last row and adds nothing to y. setGravity calls requestLayout only when the normalized value actually changes. Measurement does not depend on gravity, but requestLayout is the normal way to get a fresh layout pass.

A test should check four things. With no gravity set, positions must be identical to today's for several width mixes, including an oversized child and GONE children. Centred and right-aligned rows should get the offsets computed above, both with an exact width and with wrap_content. A child wider than the content must start at the left padding under any horizontal gravity. Finally, CENTER_VERTICAL and BOTTOM should give the expected top offsets for mixed heights, and START should resolve to the right side in a right-to-left layout.

@@ -1,16 +1,20 @@
 /*
  * Places its children in rows. onMeasure walks the visible children, adding up their widths
  * including margins, and starts a new row when the next child would pass the available width; the
- * row heights are summed to give the total height. onLayout repeats the same walk to position the
- * children, so both passes must wrap by the same rule or children will fall outside the measured
- * size. The layout-params overrides make every child carry MarginLayoutParams, which both passes
+ * row heights are summed to give the total height. onLayout repeats the same walk one row at a
+ * time: it first collects a row to learn its width and height, then places that row's children as
+ * the gravity asks. Both passes must wrap by the same rule or children will fall outside the
+ * measured size; gravity only moves children within the space onMeasure already reserved. The
+ * layout-params overrides make every child carry MarginLayoutParams, which both passes
  * cast to.
  */
 package com.ralrara.framework.colorUI.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,11 +23,17 @@
 
 /**
  * Flow layout: children are laid out left to right and wrap to a new row when the width runs out
- * (the label chips of the channel and label screens). Its background follows the theme.
+ * (the label chips of the channel and label screens). Rows and the children within them can be
+ * aligned through android:gravity or {@link #setGravity(int)}. Its background follows the theme.
  */
 public class CustomFlowLayout extends ViewGroup implements ViewThemeTarget {
 
+    private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
+
     private int backgroundAttr = -1;
+
+    // Left and top by default, so rows start at the left padding whatever the layout direction.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public CustomFlowLayout(Context context) {
         super(context);
@@ -32,11 +42,23 @@
     public CustomFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         backgroundAttr = ThemeAttrApplier.getBackgroundThemeAttr(attrs);
+        readGravity(context, attrs, 0);
     }
 
     public CustomFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         backgroundAttr = ThemeAttrApplier.getBackgroundThemeAttr(attrs);
+        readGravity(context, attrs, defStyle);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+        try {
+            // Without the attribute the current gravity is kept.
+            setGravity(a.getInt(0, gravity));
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -81,30 +103,63 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge in the layout's own coordinates: its width minus the right padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as in onMeasure: x past the left padding means the row already holds a
-            // child, so an oversized child is still placed instead of leaving an empty row.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // Margins offset the child inside its slot. The slot width w includes them, so the
-            // next child starts after this child's right margin.
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+        int paddingLeft = getPaddingLeft();
+        // The content width in the layout's own coordinates: its width minus both paddings.
+        int contentWidth = r - l - paddingLeft - getPaddingRight();
+        // START and END are turned into LEFT and RIGHT for the current layout direction.
+        int horizontalGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
+        int y = getPaddingTop();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First collect the row to learn where it ends and how wide and tall it is. Same rule
+            // as in onMeasure: a row that already holds a child wraps when the next one would pass
+            // the content width, so an oversized child is still placed instead of an empty row.
+            int rowEnd = rowStart, rowWidth = 0, rowHeight = 0;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    if (rowWidth > 0 && rowWidth + w > contentWidth) {
+                        break;
+                    }
+                    rowWidth += w;
+                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                }
+                rowEnd++;
+            }
+            // Then place it. A row wider than the content is never pushed left past the padding.
+            int x = paddingLeft;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                x += Math.max(0, (contentWidth - rowWidth) / 2);
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                x += Math.max(0, contentWidth - rowWidth);
+            }
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int offset = 0;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    offset = (rowHeight - h) / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    offset = rowHeight - h;
+                }
+                // Margins offset the child inside its slot. The slot width w includes them, so the
+                // next child starts after this child's right margin.
+                int left = x + lp.leftMargin, top = y + offset + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += w;
+            }
+            y += rowHeight;
+            rowStart = rowEnd;
         }
     }
 
@@ -132,6 +187,29 @@
         return p instanceof MarginLayoutParams;
     }
 
+    /**
+     * Sets how the children are aligned. The horizontal part (LEFT, RIGHT, CENTER_HORIZONTAL,
+     * START or END) places each row within the content width; the vertical part (TOP, BOTTOM or
+     * CENTER_VERTICAL) places each child within the height of its row. A missing part defaults to
+     * LEFT or TOP, which is the default arrangement.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     public View getView() {
         return this;
